The new-friends screen fails quietly. The first-page request for friend applications is sent with no callback. If it fails or times out, the screen still says "暂无好友申请", as if nobody had applied, and there is no way to try again. It shows that same text while the request is still in flight. Accepting an application that fails only closes the progress dialog, and the user is not told what went wrong. A tap that lands while the list is reloading can also crash the screen with a bad row position. The screen should show that it is loading, report failures and offer a retry.

Today `onCreate` registers the listener and calls `loadApplies()` once. It then fires `getFriendApplyList(..., 1, 20, null)`. The null callback means the screen never learns whether that request succeeded. Rows from that request only ever arrive through the `FriendApplyCache` listener. `loadApplies` knows two outcomes for the overlay. An empty list gives `loadingView.showEmpty("暂无好友申请")` and anything else gives `dismiss()`. It cannot tell "nothing to show yet", "nothing to show because the request failed" and "the server really has no applications" apart.

Take a fresh account with an empty local cache and no network. Under the present lines the first `loadApplies` sees zero rows and shows "暂无好友申请". The request then fails and nothing at all happens, so that text stays for good. The user is told they have no friend requests, which may be false, and the only way to try again is to leave the screen and come back. With a slow network the same text also shows during the wait, which is misleading even when the request later succeeds.

I want the screen to track two facts about that first-page request: whether it is still pending and whether the last attempt failed. Two boolean fields, `requesting` and `requestFailed`, are enough. A new `requestApplies()` sets `requesting`, clears `requestFailed`, redraws through `loadApplies()`, and issues the same `getFriendApplyList` call with the same user id, user name, page 1 and size 20. This time it passes a real `TaskCallback`. The arguments the server sees do not change, only that we now listen to the answer. `onCreate` calls `requestApplies()` in place of the separate load and request. The listener is still registered before the first load.

The success callback clears `requesting` and reloads. According to the class header the rows themselves come through cache notifications, so reloading here mostly updates the overlay. It also covers the case where the server returns nothing and the cache never fires. Then the empty text finally reads "暂无好友申请" rather than a loading message. Error and timeout both go to one helper, `onApplyRequestFailed`. It clears `requesting`, sets `requestFailed`, reloads, and shows a toast only when cached rows are on screen. When the list is empty the overlay itself carries the message, so a toast there would say the same thing twice.

The overlay logic in `loadApplies` then has three branches. If there are rows, the overlay is dismissed and any retry listener is cleared. If there are no rows and the last request failed, it shows "好友申请加载失败，点击重试" and clicking the overlay calls `requestApplies()` again. If there are no rows and nothing failed, it shows "正在加载..." while a request is pending and "暂无好友申请" once it has finished. I use `showEmpty` for all three because it is the only content method of `LoadingView` this class already calls. I am not assuming a loading or error mode exists on it. `setOnClickListener` relies on `LoadingView` being an ordinary view, which it very probably is since it is found with `findViewById`. The listener is cleared in the other branches, so after a successful retry tapping the empty text does nothing.

I considered keeping the overlay and putting up the `BaseActivity` progress dialog via `showLoading` for the initial request. That dialog is already used by the accept flow, and its `dismissLoading` in one callback could close the other flow's dialog. Keeping the list-loading state inside the overlay avoids that clash entirely.

`requestApplies` returns early if `requesting` is already true. That covers a user tapping the retry text several times quickly, which would otherwise send duplicate page requests. The `requestFailed` flag stays set after a failure until the next attempt starts. So a later cache notification that brings rows simply dismisses the overlay. One that empties the list brings the retry text back, which is honest because the last server attempt did fail.

Two examples of the new behaviour. With the empty-cache, no-network case above, the user sees "正在加载..." and then "好友申请加载失败，点击重试". A tap shows "正在加载..." again and the request is re-sent. With three cached applications and a request that times out, the present code shows the three rows and nothing else. The new code shows the same three rows plus the toast "好友申请刷新超时，请稍后重试", so the user knows the list may be stale.

The accept flow has its own gaps. `onAction` reads `applies.get(position)` with a position taken from `holder.getAdapterPosition()` at click time. `loadApplies` calls `notifyDataSetChanged()`, which invalidates adapter positions until the next layout pass. A tap arriving in that window can therefore pass `RecyclerView.NO_POSITION`, which is -1. A cache change can also shrink the list below a stale index. Either way `applies.get` throws and the activity crashes. I add a bounds check at the top of `onAction`: a position below 0 or not below `applies.size()` shows "列表已更新，请重新操作" and returns without sending anything. I also extend the comment in the click handler to say that the position may be invalid and that `onAction` handles it.

On accept failure the present code only calls `dismissLoadingWithMode(2)`. That mode probably shows a generic failure look on the dialog, but it says nothing about which action failed or whether retrying makes sense. I keep that call and follow it with a toast. Error gives "接受好友申请失败，请稍后重试" and timeout gives "接受好友申请超时，请检查网络后重试", so a timeout points at the connection. I do not try to read the `response` object, because its type is not known here. Nothing is recorded into `accepted` on failure, exactly as before, so the row keeps its 接受 button for another attempt.

The class header comment says the first-page request goes out with no callback. That becomes false, so I rewrite that sentence. The rows still arrive only through cache notifications, and the callback only tracks pending and failed states. The comment inside `loadApplies` about what the overlay shows also needs updating to describe the three cases.

Callers are unaffected. The contacts fragment starts the activity with a plain intent, and a test waits for it to start. Neither depends on the request's callback or the overlay text. `onAction` keeps its signature from `ActionListener`. The success path of acceptance, the `accepted` set and the bind logic for 已添加 are untouched.

A test should pin down several cases. With an empty cache and a failing request the overlay ends on the retry text, and clicking it sends a second `getFriendApplyList` call. With an empty cache and a successful but empty response it ends on "暂无好友申请". While the request is pending it shows "正在加载..." rather than the empty text. A second retry click during a pending request sends no extra call. `onAction(1, -1)` and an index equal to the list size do not throw and send no accept request. An accept error shows the failure toast and leaves the row's button as 接受.

@@ -2,8 +2,10 @@
  * Lists the friend requests the current user has received and lets each be accepted; the toolbar
  * and a header line lead to search and to phone-contact matching. Rows come from the singleton
  * FriendApplyCache, and loadApplies rebuilds them at start, on every cache change reported to this
- * listener, and after an acceptance succeeds. The server request for the first page goes out with
- * no callback, so its result appears only through those cache notifications. A row counts as added
+ * listener, and after an acceptance succeeds. The server request for the first page still delivers
+ * its rows only through those cache notifications; its callback only tracks whether the request is
+ * pending or has failed, so an empty list can say it is loading or offer a retry instead of claiming
+ * there are no requests. A row counts as added
  * when its applicant is in the accepted set or FriendHelper already finds the friend record.
  */
 package com.talnoza.kefang.ui.user.nfriends;
@@ -49,6 +51,10 @@
     private final Set<String> accepted = new HashSet<>();
     private RecyclerView recyclerView;
     private LoadingView loadingView;
+    /** 第一页申请的请求是否仍在进行 */
+    private boolean requesting;
+    /** 最近一次请求是否失败（失败且列表为空时显示重试提示） */
+    private boolean requestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,7 @@
         // Registered before the first load and removed in onDestroy, so the singleton cache never
         // reports to a destroyed screen.
         FriendApplyCache.getInstance().addListener(this);
-        loadApplies();
-        ImClient.getInstance().getFriendManager().getFriendApplyList(ImClient.getInstance().getUserId(),
-                ImClient.getInstance().getUserName(), 1, 20, null);
+        requestApplies();
     }
 
     @Override
@@ -102,19 +106,73 @@
         query.setUserId(ImClient.getInstance().getUserId());
         applies.clear();
         applies.addAll(FriendApplyCache.getInstance().listForUser(query));
-        // The redraw comes first, then the overlay: an empty list shows the empty text, otherwise
-        // the overlay is hidden.
+        // The redraw comes first, then the overlay: rows hide it; an empty list shows the retry
+        // text after a failed request, the loading text while one is pending, else the empty text.
         recyclerView.getAdapter().notifyDataSetChanged();
-        if (applies.isEmpty()) {
-            loadingView.showEmpty("暂无好友申请");
+        if (!applies.isEmpty()) {
+            loadingView.setOnClickListener(null);
+            loadingView.dismiss();
+        } else if (requestFailed) {
+            loadingView.showEmpty("好友申请加载失败，点击重试");
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestApplies();
+                }
+            });
         } else {
-            loadingView.dismiss();
+            loadingView.setOnClickListener(null);
+            loadingView.showEmpty(requesting ? "正在加载..." : "暂无好友申请");
+        }
+    }
+
+    /** 请求第一页好友申请; 数据仍经由缓存通知进入列表, 回调只记录请求是否结束或失败 */
+    private void requestApplies() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestFailed = false;
+        loadApplies();
+        ImClient.getInstance().getFriendManager().getFriendApplyList(ImClient.getInstance().getUserId(),
+                ImClient.getInstance().getUserName(), 1, 20, new TaskCallback() {
+                    @Override
+                    public void success(Object response) {
+                        requesting = false;
+                        loadApplies();
+                    }
+
+                    @Override
+                    public void error(Object response) {
+                        onApplyRequestFailed("好友申请刷新失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void timeOut(Object request) {
+                        onApplyRequestFailed("好友申请刷新超时，请稍后重试");
+                    }
+                });
+    }
+
+    private void onApplyRequestFailed(String message) {
+        requesting = false;
+        requestFailed = true;
+        loadApplies();
+        // An empty list already shows the retry text; with cached rows only a toast tells the user
+        // that this refresh did not go through.
+        if (!applies.isEmpty()) {
+            showToast(message);
         }
     }
 
     /** 接受 position 行的申请 */
     @Override
     public void onAction(int type, int position) {
+        // A tap during a reload can carry NO_POSITION or an index past the shrunken list.
+        if (position < 0 || position >= applies.size()) {
+            showToast("列表已更新，请重新操作");
+            return;
+        }
         // The entry is looked up at tap time from the current list and kept by the callback below,
         // so a reload during the request does not change which applicant is recorded.
         final ImFriendApplyTable apply = applies.get(position);
@@ -137,13 +195,15 @@
                     @Override
                     public void error(Object response) {
                         // On error or timeout nothing is recorded, so the row keeps its 接受 button
-                        // for another try.
+                        // for another try; the toast says which action failed.
                         dismissLoadingWithMode(2);
+                        showToast("接受好友申请失败，请稍后重试");
                     }
 
                     @Override
                     public void timeOut(Object request) {
                         dismissLoadingWithMode(2);
+                        showToast("接受好友申请超时，请检查网络后重试");
                     }
                 });
     }
@@ -188,7 +248,8 @@
                     @Override
                     public void onClick(View v) {
                         // Type 1 is what this adapter sends; onAction handles every call as an
-                        // acceptance.
+                        // acceptance. The position may be NO_POSITION while a reload is pending;
+                        // onAction drops such taps.
                         onAction(1, holder.getAdapterPosition());
                     }
                 });
